Paging in the live list is unreliable. Every idle scroll that ends on the last row asks for another page, even when the last page was short or empty. A failed page is skipped for good on the next scroll. A late page response can be appended to a list that a resume or pull-to-refresh has just reset. The refresh spinner also disappears as soon as the request is sent, not when the data arrives.

Wanted: paging stops at the last page, retries a failed page, ignores outdated responses, and keeps the refresh indicator up until the reload is answered.

Right now `page` is treated as "the next page to request". The scroll listener runs `page++` followed by `getliveList(page)` whenever scrolling goes idle with the last row visible and `childCount > 0`. Nothing checks whether a request is already in flight or whether the server has run out of rows. The only state the fragment keeps about paging is that one integer, and it advances before any answer comes back.

Take a category with three sessions. Page 1 returns three rows, so `bList` holds three. Each time the user flicks the short list and it settles with row index 2 visible, `page` goes to 2, then 3, then 4. Each step fires a request whose empty answer changes nothing, and the counter keeps climbing. Now take a category with forty sessions, where the request for page 2 fails. `page` is already 2. The next scroll asks for page 3, so rows 11–20 are never loaded until the user pulls to refresh or the fragment resumes.

The third problem is ordering. `onResume` and the refresh runnable both issue page 1, while a page-2 request may still be pending. If page 1 comes back first, it clears `bList`. The late page-2 answer then passes `current == 1` as false and is appended onto the fresh first page. That can produce a list that looks like pages 1 and 2 even though the counter was reset, or duplicates after a second scroll.

The fourth problem is cosmetic but related. The refresh runnable calls `getliveList` and then immediately `setRefreshing(false)` and clears `mIsRefreshing`. The spinner therefore says nothing about whether the reload has finished. If the runnable finds the layout no longer refreshing, `mIsRefreshing` is never cleared and the touch mask stays on.

My fix changes what `page` means. It becomes the last page that was loaded successfully, and it is assigned only in `onSuccess` with code 0. Asking for more becomes "request `page + 1`", so a failure leaves `page` alone and the same page is requested again on the next scroll. I considered keeping the pre-increment and decrementing on error instead. That has to be done in every failure path: HTTP error, non-zero code, and the parse exception swallowed by the empty catch. It also interacts badly with stale responses. Assigning on success has a single point of truth.

End of data is detected from page length. The request already fixes the size at ten, so a page with fewer than ten rows is the last one. I pull that ten into a `PAGE_SIZE` constant and send it with `String.valueOf`, which still sends exactly "10", so the server contract does not change. `hasMore` is computed as `data != null && data.size() >= PAGE_SIZE` after each successful page. A page 1 answer sets it again in the same way, so a refresh or resume re-enables paging. In the three-row example, page 1 gives `hasMore = false`, and every later scroll does nothing until page 1 is fetched again.

In-flight and stale handling go together. Each call to `getliveList` that sends a request takes a new number from `requestSerial` and sets `isLoading`. Both callbacks return at once if their number is no longer the latest. Only the latest request clears `isLoading`, hides the overlay, and touches `bList`. Load-more goes through a small `loadNextPage` that refuses while `isLoading` is true or `hasMore` is false. Page 1 requests from resume or refresh are never refused, because the user asked for them. They supersede any pending load-more, whose answer is then dropped. I preferred this over cancelling OkGo requests by tag: it needs no change to how requests are built, and it also covers two page 1 requests racing each other.

For the spinner, `getliveList` now returns the request number, or 0 when nothing was sent because `typeId` is empty. The refresh runnable stores that number in `refreshSerial`, or finishes the refresh at once if it is 0, so the spinner cannot hang on a fragment without a category. When the latest request is answered, whether success, server error code, or HTTP error, a non-zero `refreshSerial` triggers `finishRefresh`. That method clears the spinner, `mIsRefreshing` and `refreshSerial`. Checking "latest" rather than "equal to `refreshSerial`" matters: if `onResume` sends a newer page 1 after the refresh reload, the reload's answer is dropped, and the newer answer must still end the refresh. While a pull is still in its one-second delay, `refreshSerial` is 0, so an unrelated response does not stop the spinner early. I also add an else branch to the runnable that finishes the refresh when the layout is no longer refreshing, so the touch mask cannot stay on.

`onResume` no longer writes `page = 1`. It just requests page 1, and `page` becomes 1 when that page arrives. If the resume request fails, the list still shows the pages loaded before and `page` still matches them, which is more consistent than before. In that failure case the earlier pages stay on screen, so I update the comment on `onResume` to say the extra pages are dropped once page 1 arrives.

Edge cases I checked: a parse exception or non-zero code still clears `isLoading` and the refresh, because both happen before the try block. An empty later page sets `page` to that number and `hasMore` to false, which is harmless. The scroll listener's existing `childCount > 0` condition still keeps an empty list from loading. `mhItemClickListener` indexes `bList` by position as before, and `bList` now changes only from accepted responses, so positions stay aligned. OkGo delivers callbacks on the main thread, so the new counters have the same threading as `bList`. The class header, the `mIsRefreshing` and `page` comments, and the scroll example all describe the old behaviour, so I rewrite them.

A test should pin three things down. First, after a page 1 answer of three rows, a scroll-to-end sends no request. Second, after a failed page 2, the next scroll requests page 2 again. Third, when a page-2 answer arrives after a newer page 1 request was issued, it leaves `bList` with exactly the page 1 rows. For the refresh, the spinner should still be showing after the runnable sends its request and should be gone once the answer arrives.

The constructor, `newInstance`, the bound view fields and `typeId` handling stay as they are. Callers construct the fragment as `new LiveListFragment(typeId)` and keep working unchanged.

In the forty-row example under the new lines: page 1 returns ten rows, giving `page = 1` and `hasMore = true`. A scroll requests page 2. If it fails, `page` stays 1 and the next scroll requests page 2 again. When it succeeds with ten rows, `page` becomes 2. Page 5 would return zero rows and set `hasMore` to false, so later scrolls do nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of live sessions for one category, identified by typeId. initData sets up the
  * RecyclerView, pull-to-refresh and scroll-to-end paging. onResume, refresh and paging all go
- * through getliveList, which fetches one page of ten and either replaces (page 1) or extends bList
- * before notifying the adapter. The page counter and bList are only changed from these UI
- * callbacks. Tapping a row's title area checks the login, then opens either the detail screen or
+ * through getliveList, which fetches one page of PAGE_SIZE and either replaces (page 1) or extends
+ * bList before notifying the adapter. Only the response to the latest request is applied; older
+ * ones are dropped. Scrolling to the end loads nothing while a request is pending or after a short
+ * page marked the end, and the page counter only advances when a page has arrived. Pull-to-refresh
+ * keeps its spinner until the reload is answered. Tapping a row's title area checks the login, then
+ * opens either the detail screen or
  * the H5 live room, depending on purchase and live status.
  */
 package com.dravera.examination.Live_UI.fragment;
@@ -59,8 +62,8 @@
     @BindView(R.id.swipe_refresh_layout_pv)
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * True during the one-second wait between a pull-to-refresh and its reload; while it is set,
-     * the touch listener swallows touches on the list.
+     * True from a pull-to-refresh until the response to its reload (or to a newer request that
+     * replaced it) arrives; while it is set, the touch listener swallows touches on the list.
      */
     private boolean mIsRefreshing;
     @BindView(R.id.recy_video_list_pv)
@@ -78,10 +81,24 @@
     private List<liveRecommendListBean.DataBean> bList = new ArrayList<>();
     private LiveListRyAdapter3 bAdapter;
     /**
-     * Next page to request, starting at 1; reset to 1 on resume and refresh, and incremented when
-     * the list is scrolled to its end.
+     * Last page that was loaded successfully, starting at 1. Resume and refresh ask for page 1
+     * again; scrolling to the end asks for the page after this one. The counter only moves once a
+     * page has arrived, so a page that failed is asked for again on the next scroll.
      */
     private int page = 1;
+    /** Rows asked for per page; a page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** True while the most recent request is still waiting for its response. */
+    private boolean isLoading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; every successful page sets it again, so
+     * a fresh page 1 re-enables loading more.
+     */
+    private boolean hasMore = true;
+    /** Number of the most recent request; responses carrying another number are dropped. */
+    private int requestSerial;
+    /** Number of the request sent by the pending pull-to-refresh, or 0 when none is waiting. */
+    private int refreshSerial;
     private Intent intent;
     private String request_source = "";
     private String requestModel = "";
@@ -152,18 +169,23 @@
             public void onRefresh() {
                 mSwipeRefreshLayout.setRefreshing(true);
                 mIsRefreshing = true;
-                // The reload runs after a 1000 ms delay. The spinner is hidden right after the
-                // request is sent, not when its response arrives.
+                // The reload runs after a 1000 ms delay. The spinner and the touch mask stay until
+                // the reload, or a newer request that replaced it, is answered.
                 mSwipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Skips the reload if the layout field has been cleared or refreshing was
-                        // switched off during the delay.
+                        // switched off during the delay; the touch mask is lifted either way.
                         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                            page = 1;
-                            getliveList(page);
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            mIsRefreshing = false;
+                            int serial = getliveList(1);
+                            if (serial == 0) {
+                                // No request went out, so there is no answer to wait for.
+                                finishRefresh();
+                            } else {
+                                refreshSerial = serial;
+                            }
+                        } else {
+                            finishRefresh();
                         }
                     }
                 }, 1000);
@@ -182,12 +204,11 @@
                 int childCount = recyclerView.getChildCount();
                 // Loads more only once scrolling stops with the last row visible. Example: with 10
                 // rows loaded, --itemCount gives 9; if findLastVisibleItemPosition also returns 9,
-                // page goes from 1 to 2 and the next ten rows are requested. On an empty list both
-                // sides are -1, and childCount > 0 keeps that case from triggering a load.
+                // page 2 is requested, unless a request is pending or page 1 was already short.
+                // On an empty list both sides are -1, and childCount > 0 keeps that case from
+                // triggering a load.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastItemPosition == (--itemCount) && childCount > 0) {
-                    page++;
-                    getliveList(page);
-
+                    loadNextPage();
                 }
             }
         });
@@ -207,11 +228,17 @@
     }
 
 
-    private void getliveList(int current) {
+    /**
+     * Requests one page and returns the number given to that request, or 0 when nothing was sent.
+     * The new request becomes the latest one, so answers to any earlier request are dropped.
+     */
+    private int getliveList(final int current) {
         // Without a category no request is sent and nothing on screen changes.
         if (TextUtils.isEmpty(typeId)) {
-            return;
+            return 0;
         }
+        final int serial = ++requestSerial;
+        isLoading = true;
         // Each request carries a signature, source code "102", a timestamp and the stored access
         // token as headers.
         GetRequest<String> subscribe = OkGo.<String>get("https://api.example:8101/live/list")
@@ -219,13 +246,22 @@
                 .headers("source", "102")
                 .headers("timeStamp", TimeUtil.dateToStamp())
                 .headers("token", TotalUtil.getAccessToken(context));
-        // Pages are fixed at ten items; the page index comes from the caller.
+        // Pages are fixed at PAGE_SIZE items; the page index comes from the caller.
         subscribe.params("type", "" + typeId)
                 .params("page", current + "")
-                .params("size", "10");
+                .params("size", String.valueOf(PAGE_SIZE));
         subscribe.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // An answer to any request but the latest one is dropped, so a late page cannot
+                // land on a list that a newer page 1 has already replaced.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                if (refreshSerial != 0) {
+                    finishRefresh();
+                }
                 String json = response.body();
                 try {
                     // The loading overlay is hidden on any HTTP success before parsing, so a parse
@@ -239,13 +275,17 @@
                     if (code == 0) {
                         List<liveRecommendListBean.DataBean> data = bean.getData();
                         // Page 1 replaces the rows and later pages append to them; an empty or
-                        // null later page leaves the rows as they were.
+                        // null later page leaves the rows as they were. A page shorter than
+                        // PAGE_SIZE is the last one, and scrolling to the end then loads nothing
+                        // more until page 1 is fetched again.
                         if (current == 1) {
                             bList.clear();
                         }
                         if (data != null && data.size() != 0) {
                             bList.addAll(data);
                         }
+                        page = current;
+                        hasMore = data != null && data.size() >= PAGE_SIZE;
                         bAdapter.notifyDataSetChanged();//刷新
                         // The list and the empty-state view are swapped based on the total row
                         // count, not on the size of this page.
@@ -269,6 +309,15 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // Errors of requests that a newer one replaced are ignored; the page counter is
+                // left as it was, so the same page is asked for again next time.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                if (refreshSerial != 0) {
+                    finishRefresh();
+                }
                 // The null check covers the overlay field having been cleared before the error
                 // arrives.
                 if (dialog_view != null) {
@@ -276,6 +325,27 @@
                 }
             }
         });
+        return serial;
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is still pending or the last
+     * page has already been reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getliveList(page + 1);
+    }
+
+    /** Ends a pull-to-refresh: hides the spinner and lifts the touch mask. */
+    private void finishRefresh() {
+        refreshSerial = 0;
+        mIsRefreshing = false;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -292,9 +362,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(getActivity());
-        // Each resume restarts from page 1, so coming back to the fragment drops any extra pages
-        // loaded before.
-        page = 1;
+        // Each resume reloads page 1; once it arrives, any extra pages loaded before are dropped
+        // and paging starts over from there.
         getliveList(1);
     }
 
